Clearing a whole preference file, or a list of keys from it, removes the values from the file but leaves the process-wide string cache alone. A later cached read can still return the removed value. Both bulk clears should drop the cached values too, as single-key clearing already does.

Values written with putCacheString or putString(..., true) are kept in mCacheString under name + mode + shareKey. getString checks that map first, even when its cache flag is false. clearData(name, mode, shareKey) already empties the weak reference for its key before removing the key from the file. clearAllData and clearDataByKeyList do not touch the map at all, and the clearAllData comment even warns about this. Suppose putCacheString("k", "v") cached "base_shared4k". After clearAllData("base_shared", 4), getCacheString("k", "x") still returns "v" for as long as the weak reference survives. The same happens after clearDataByKeyList with a list containing "k". Once the cache entry is emptied, the same call reads the file, finds no key and returns "x".

I follow the approach clearData already uses: call clear() on the WeakReference rather than removing the map entry. getString already treats a null referent as a miss and falls through to the file, so the read path needs no change. For the key list, each key maps directly to name + mode + key, so a plain lookup with a null check is enough. The early return for a null or empty list stays, and it still leaves the cache untouched.

For the whole file, the cache key does not record where the file name ends. One option is a prefix match on name + mode across the map entries. Only the referents are cleared and no entries are removed, so iterating over entrySet is safe without an explicit iterator. The prefix can also catch another file's entries. For example, file "base_shared4" with mode 4 gives keys beginning "base_shared44…", and those start with "base_shared4". Clearing those is harmless, because the next read simply refills them from their own file. I state this in the rewritten comment, since the old comment becomes false.

A test should show that getCacheString returns the default after each bulk clear of a key that was cached earlier. It should also show that an unrelated file with a different prefix keeps its cached value.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Removes every key from the file but leaves mCacheString as is, so getString can still return
-     * a value cached for a removed key while its weak reference survives.
+     * Removes every key from the file and empties the cached strings of that file, so getString
+     * rereads the file afterwards. Cached entries are matched by the name + mode prefix, which may
+     * also empty entries of another file whose name and mode join to the same prefix; those are
+     * simply reread from their own file.
      */
     public void clearAllData(String name, int mode) {
+        String prefix = name + mode;
+        for (Map.Entry<String, WeakReference<String>> entry : mCacheString.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().clear();
+            }
+        }
         SharedPreferences sp = HttpHelper.CONTEXT.getSharedPreferences(name, mode);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -108,6 +116,10 @@
         SharedPreferences.Editor editor = sp.edit();
 
         for (String key : keyList) {
+            WeakReference<String> cached = mCacheString.get(name + mode + key);
+            if (cached != null) {
+                cached.clear();
+            }
             editor.remove(key);
         }
         editor.commit();
